The sign-up detail presenter handles its secondary requests inconsistently. The remind-company request hides a progress indicator it never shows, while the remind-pay request shows one. A complaint-status lookup that comes back empty or unsuccessful closes the progress and does nothing else, so the user never learns why no dialog opened. A dialog type that opens nothing still sends the request. The two remind methods also repeat the same reply check. I want all of these requests to show progress the same way and report failed replies the same way. The remind-company request should now show progress. A complaint lookup with a missing or unsuccessful reply should show a message. An unknown complaint type should send nothing.

Three of the five request methods show a progress indicator when the request is subscribed. They do it by writing their own anonymous `Consumer<Disposable>` that calls `mView.showProgress()`, and each observer's `onComplete` calls `mView.hideProgress()`. `performRemindCompany` is one of the two exceptions. It has no `doOnSubscribe` at all, but its observer still calls `hideProgress` in `onComplete`. The screen therefore hides a progress it never showed, and the user gets no feedback while that request runs. `performRemindCompanyPay` and `performRemindCompany` differ only in the endpoint they hit and in that missing progress call. Everything else is copied: the parameter map, the three-way reply check with its network message string, and the `showRemindSuccess` call.

`performComplainStatusInfo` has two more gaps. Its `onNext` opens a dialog only when `data != null && data.getSuccess() && data.getData() != null`, and in every other case it does nothing. A null reply or an unsuccessful reply with a server message therefore ends with the progress hidden and the screen silent. The remind methods, by contrast, toast the network message or `response.getMsg()` in exactly those cases. The second gap is that `type` is only looked at inside `onNext`. A type outside 0, 1 and 2 still builds the parameters, shows the progress and fires the network call, only to reach `default: break` and open nothing.

I want one shared way of doing each of these things. The first is a single `Consumer<Disposable>` held in a final field, `showProgressOnSubscribe`, which every progress-showing request passes to `doOnSubscribe`. Because it is an anonymous class that reads `mView` only when `accept` runs, it is safe to create in a field initializer. That initializer runs after the `FragmentPresenter` constructor has stored the view. `performUserDetail` uses it in place of its inline consumer, and so do the complaint request and both remind requests. `performRemindCompany` gains the `doOnSubscribe` it was missing, so its `onComplete` finally balances a `showProgress`. `checkChooseDialog` shows no progress and stays as it is.

The second is a reply check, `isSuccessfulReply`. It toasts the network message for a null reply, toasts the server message for an unsuccessful reply, and returns true only for a successful reply. It takes `BaseResponse<?>`, so it accepts both the raw `BaseResponse` the remind observers receive and the `BaseResponse<ComplainInfoResp>` of the complaint lookup. The network message text moves into a constant, `NETWORK_ERROR_MSG`, and keeps the exact same characters. The remind messages users see today therefore do not change.

The third is an observer factory, `newRemindObserver`, that returns the same `ToastObserver<BaseResponse>` both remind methods build inline today. Returning exactly that type matters. Both remind calls currently subscribe a `ToastObserver<BaseResponse>` to whatever `bindAndTransform` hands back, so a factory with that return type keeps the subscribe calls type-checking the same way. I do not need to know the precise generic type the service declares for those endpoints.

I considered a generic helper that wraps an observable and attaches the progress consumer itself. That would mean naming the return type of `bindAndTransform` and importing `Observable`, and I would be assuming what `FragmentPresenter` returns. A shared consumer passed to the existing `doOnSubscribe` calls gives the same consistency and makes no new assumption about types. I also considered folding the two remind methods into one method with a flag. Their names belong to the contract interface, though, and the view probably calls them separately. So both stay as thin public entry points that each choose their endpoint and share everything else.

The parameter map `{"partJobApplyId": "" + partJobApplyId}` is built three times. A small `applyIdParams` helper builds it once with the same key and the same decimal conversion, so the request body the server receives does not change. A comment explaining the empty-string concatenation moves onto that helper, because the inline comment it replaces would otherwise vanish.

For the complaint types I add private constants for 0, 1 and 2 and a check, `isKnownComplainType`, that runs before anything else in `performComplainStatusInfo`. The switch then reads those constants, which are compile-time constants and legal as case labels. The `default` branch stays as a harmless fallthrough. The early return means an unknown type neither shows progress nor sends a request, so there is no dangling indicator to worry about. Inside `onNext` the condition becomes an early return when `isSuccessfulReply` is false or `getData()` is null. A successful reply without data still opens nothing and shows no message, as it does today. I keep that case silent on purpose, because the server reported success and there is no message to show.

Take `performComplainStatusInfo(123, 3)` as a first example. Today it shows the progress, sends the complaint request with `partJobApplyId` "123", receives the reply, opens nothing and hides the progress. Afterwards the call returns immediately and nothing is sent or shown. A second example is `performComplainStatusInfo(123, 1)` answered by a reply whose `getSuccess()` is false and whose message is some server text. Today the progress is shown and hidden with nothing else. Afterwards the same server text is toasted, exactly as a remind request would toast it, and no dialog opens. With a successful reply carrying data, type 1 still opens the success dialog, as before.

Take `performRemindCompany(123)` with a successful reply. Today no progress appears, `showRemindSuccess` runs, and `hideProgress` runs against nothing. Afterwards the progress is shown at subscribe, `showRemindSuccess` runs, and `onComplete` hides the progress. Unsuccessful and null replies toast the same texts as before. `performRemindCompanyPay` behaves exactly as before, apart from reaching the same code through the shared pieces.

There are a few edge cases. `ToastUtils.showShortStr` may now receive a null server message on the complaint path. The remind path already passes `getMsg()` without a check, so this is no new exposure, though how the utility treats null probably still needs checking. Error paths are unchanged. The complaint request still uses `BaseObserver` and the remind requests still use `ToastObserver`, with no `onError` overrides, so whatever the parents do on errors still applies. In `performUserDetail`, the `LoginException` branch still hides the progress itself.

The header comment currently says that wherever `showProgress` runs at subscribe, the matching `hideProgress` is in `onComplete`. That stays true, but I extend it to say that the progress goes through one shared consumer and that the complaint and remind replies go through one shared check. The comment in the complaint `onNext` that describes the three-part condition also has to be rewritten, because the condition now reports failures instead of ignoring them.

A test should check five things. An unknown complaint type triggers no service call and no `showProgress`. An unsuccessful complaint reply toasts its message and opens no dialog. A null complaint reply toasts the network text. `performRemindCompany` now calls `showProgress` before the reply and `hideProgress` after it. Both remind methods still send `partJobApplyId` as the decimal string and call `showRemindSuccess` only on a successful reply.

@@ -4,8 +4,10 @@
  * open one of three dialogs, and sends two kinds of remind-company requests. The service is
  * created once in the constructor. performUserDetail and checkChooseDialog apply
  * DefaultTransformer and lifecycle binding themselves, while the other three go through
- * bindAndTransform from FragmentPresenter. Where showProgress runs at subscribe, the matching
- * hideProgress is in onComplete.
+ * bindAndTransform from FragmentPresenter. Every request that shows progress does so through
+ * one shared subscribe consumer, and the matching hideProgress is in onComplete. Replies of the
+ * complaint and remind requests go through one shared check that reports a missing or
+ * unsuccessful reply with a toast.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -37,6 +39,29 @@
      */
     private JobApiService jobService;
 
+    /**
+     * Dialog types accepted by performComplainStatusInfo. Any other type sends no request.
+     */
+    private static final int COMPLAIN_TYPE_APPLY = 0;
+    private static final int COMPLAIN_TYPE_SUCCESS = 1;
+    private static final int COMPLAIN_TYPE_FAIL = 2;
+
+    /**
+     * Shown when a request returns no reply at all.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常了，请检查网络连接后重试";
+
+    /**
+     * Shows the progress when a request is subscribed. Every observer that uses it hides the
+     * progress again in onComplete.
+     */
+    private final Consumer<Disposable> showProgressOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mView.showProgress();
+        }
+    };
+
     public SignDetailPresenter(SignDetailContract.SignDetailView mView) {
         super(mView);
         jobService = ServiceFactory.create(JobApiService.class);
@@ -50,12 +75,7 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .map(BaseResponse::getData)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(showProgressOnSubscribe)
                 .subscribe(new ToastObserver<SignDetailBean>(mView.getViewActivity()) {
                     @Override
                     public void onNext(SignDetailBean data) {
@@ -122,42 +142,39 @@
 
     @Override
     public void performComplainStatusInfo(long partJobApplyId, int type) {
-        Map<String, String> params = new HashMap<>();
-        // Concatenating with an empty string gives the decimal form, so 123 becomes "123".
-        params.put("partJobApplyId", "" + partJobApplyId);
+        // Only the three known types open a dialog, so any other value sends no request and
+        // shows no progress.
+        if (!isKnownComplainType(type)) {
+            return;
+        }
         // bindAndTransform takes the place of the explicit compose calls used in the first two
         // methods.
-        this.bindAndTransform(jobService.getComplainStatusInfo(params))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+        this.bindAndTransform(jobService.getComplainStatusInfo(applyIdParams(partJobApplyId)))
+                .doOnSubscribe(showProgressOnSubscribe)
                 .subscribe(new BaseObserver<BaseResponse<ComplainInfoResp>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ComplainInfoResp> data) {
-                        // A dialog opens only when the reply exists, is successful and carries
-                        // data. Otherwise nothing opens, and onComplete still hides the progress.
-                        if (data != null && data.getSuccess() && data.getData() != null) {
-                            // type picks the dialog: 0 the complaint dialog, 1 the success dialog,
-                            // 2 the fail dialog; any other value opens nothing.
-                            switch (type) {
-                                case 0: {
-                                    mView.showComplainDialog(data.getData());
-                                    break;
-                                }
-                                case 1: {
-                                    mView.showComplainSuccessDialog(data.getData());
-                                    break;
-                                }
-                                case 2: {
-                                    mView.showComplainFailDialog(data.getData());
-                                    break;
-                                }
-                                default:
-                                    break;
+                        // A missing or unsuccessful reply is reported with a toast. A successful
+                        // reply without data opens nothing; onComplete still hides the progress.
+                        if (!isSuccessfulReply(data) || data.getData() == null) {
+                            return;
+                        }
+                        // type picks the dialog: the complaint, the success or the fail dialog.
+                        switch (type) {
+                            case COMPLAIN_TYPE_APPLY: {
+                                mView.showComplainDialog(data.getData());
+                                break;
                             }
+                            case COMPLAIN_TYPE_SUCCESS: {
+                                mView.showComplainSuccessDialog(data.getData());
+                                break;
+                            }
+                            case COMPLAIN_TYPE_FAIL: {
+                                mView.showComplainFailDialog(data.getData());
+                                break;
+                            }
+                            default:
+                                break;
                         }
                     }
 
@@ -170,62 +187,67 @@
 
     @Override
     public void performRemindCompanyPay(long partJobApplyId) {
+        this.bindAndTransform(jobService.remindCompanyPay(applyIdParams(partJobApplyId)))
+                .doOnSubscribe(showProgressOnSubscribe)
+                .subscribe(newRemindObserver());
+    }
+
+    @Override
+    public void performRemindCompany(long partJobApplyId) {
+        // Posts to a different endpoint than performRemindCompanyPay, but shows the progress and
+        // handles the reply the same way, reporting success through showRemindSuccess.
+        bindAndTransform(jobService.remindComany(applyIdParams(partJobApplyId)))
+                .doOnSubscribe(showProgressOnSubscribe)
+                .subscribe(newRemindObserver());
+    }
+
+    /**
+     * Builds the parameters shared by the complaint and remind requests. Concatenating with an
+     * empty string gives the decimal form, so 123 becomes "123".
+     */
+    private static Map<String, String> applyIdParams(long partJobApplyId) {
         Map<String, String> params = new HashMap<>();
         params.put("partJobApplyId", "" + partJobApplyId);
-        this.bindAndTransform(jobService.remindCompanyPay(params))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
-                .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Three outcomes: a null reply shows a network message, an unsuccessful
-                        // reply shows the server message, and a successful one calls
-                        // showRemindSuccess.
-                        if (response == null) {
-                            ToastUtils.showShortStr("网络异常了，请检查网络连接后重试");
-                        }else if (!response.getSuccess()) {
-                            ToastUtils.showShortStr(response.getMsg());
-                        }  else {
-                            mView.showRemindSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-                });
-    }
-
-    @Override
-    public void performRemindCompany(long partJobApplyId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partJobApplyId", "" + partJobApplyId);
-        // Posts to a different endpoint than performRemindCompanyPay and has no doOnSubscribe. It
-        // handles the reply with the same three-way check and also reports success through
-        // showRemindSuccess.
-        bindAndTransform(jobService.remindComany(params))
-                .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response == null) {
-                            ToastUtils.showShortStr("网络异常了，请检查网络连接后重试");
-                        }else if (!response.getSuccess()) {
-                            ToastUtils.showShortStr(response.getMsg());
-                        } else {
-                            mView.showRemindSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-                });
+        return params;
+    }
+
+    private static boolean isKnownComplainType(int type) {
+        return type == COMPLAIN_TYPE_APPLY || type == COMPLAIN_TYPE_SUCCESS || type == COMPLAIN_TYPE_FAIL;
+    }
+
+    /**
+     * Three outcomes: a null reply shows a network message, an unsuccessful reply shows the
+     * server message, and only a successful one returns true.
+     */
+    private boolean isSuccessfulReply(BaseResponse<?> response) {
+        if (response == null) {
+            ToastUtils.showShortStr(NETWORK_ERROR_MSG);
+            return false;
+        } else if (!response.getSuccess()) {
+            ToastUtils.showShortStr(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Observer shared by both remind requests: a successful reply calls showRemindSuccess, and
+     * onComplete hides the progress shown at subscribe.
+     */
+    private ToastObserver<BaseResponse> newRemindObserver() {
+        return new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (isSuccessfulReply(response)) {
+                    mView.showRemindSuccess();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideProgress();
+            }
+        };
     }
 
 }
